Search result impressions in a section are miscounted. A first item that is the only one visible is not counted until the user moves further down. A single-item section is counted again on every return to the screen. An update of the same search starts the count over, and results arriving while the screen is in front wait for a scroll, a dialog or a resume. Each item should count once per result list, as soon as it is visible, including when scroll tracking offers it again. Leading items that an update leaves unchanged stay counted. A new search, another section or a changed header style still starts over.

The section sends one analytics event per item and remembers its progress in `renderedCount`, the index of the last reported item. That integer has to describe two different situations, because 0 means both that nothing has been reported and that the item at index 0 has been reported. Most of the miscounting follows from this ambiguity, and the rest comes from when the code chooses to report and when it resets.

Take a section with five items where the lookup finds the first one. In `renderPendingItems`, `topIndex` is 0 and `renderedCount` is 0, so `topIndex > renderedCount` is false and nothing is sent. If the user later reaches index 3, the loop runs from 0 to 3 and the first item is finally counted. A user who reads the first result and leaves is never counted at all.

The single-item section shows the opposite error. `onResume` calls `sendItemAnalytics(renderedCount)` directly, and nothing there moves the mark. Three resumes over one unchanged result therefore give three events for index 0, although the section means to report an item the first time it is seen.

`onStateUpdated` adds two more problems. It sets `renderedCount` to 0 on every call, whether or not the search has changed. If items 0 to 3 have been reported and an update of the same query extends the list from four items to ten, the next report starts again at index 0. The method also only stores values, so results that arrive while the fragment is resumed wait for the next resume, dialog dismissal or scroll.

Starting the mark at -1 would be the obvious small repair, but `lastTrackedItem` exposes the mark to the scroll tracking. `DispatchingCallback` and `RecyclerScrollListener` both cast their target to `SectionFragment`, and they probably use that property with the same arithmetic as `renderPendingItems`, where 0 means start at index 0. Handing them -1 could change which items they send, so the exposed number has to keep its present meaning.

I therefore keep the mark as it is and put a set of sent indexes beside it, both inside a small private class, `ItemReports`. The set settles the question that the number cannot answer. `claim` returns true only the first time an index is offered, and `claimUpTo` collects the unclaimed indexes after the mark and then moves the mark. With five items and the first one visible, `claimUpTo(0)` returns index 0 once and an empty list after that. When index 3 is reached, it returns 1, 2 and 3, so the total is still four events.

`trackItemShown` goes through the same claim. If the scroll tracking sees `lastTrackedItem` at 0 and loops from 0 to 3 after this fragment has already sent index 0, only 1, 2 and 3 go out. I prefer the set to a plain comparison with the mark because it does not depend on whether a caller moves the mark before or after its loop. If `lastTrackedItem` is set to a lower value, the items after that value become reportable again, as they do today, and setting it to 0 forgets everything.

For updates, I compare the new selection with the stored one before replacing it. If the section index and the search text are unchanged, `countSharedItems` counts how many leading items have the same title and url, and `keepFirst` keeps only those reports. With items 0 to 3 reported and the list growing from four to ten, all four are shared, the mark stays at 3 and the next report starts at index 4. If the list now differs from index 2 onwards, the mark falls to 1 and items from index 2 count again.

I compare title and url instead of relying on whole-object equality, because an update may well build new item objects, and I have not checked how `SearchItem` defines equality. The results' `query` must match too, since it is sent as the tab id and a different tab should have its own impressions. Comparing only the leading run, and not looking for items anywhere in the list, keeps the record index-based, which is what the mark and the scroll tracking need. The cost is that inserting an item at the top makes the whole list count again, as it does today.

Reporting on arrival needs care with timing, because the view cannot be asked for its visible item before it has laid out the new content. `reportAfterLayout` posts the report to the view and checks `isResumed` when the posted block runs. An update without a view posts nothing, and one that leaves the resumed state before the block runs reports nothing. `renderPendingItems` still reports immediately and then posts as well, because a first resume probably happens before the list has been laid out. The claims make the second pass harmless.

I do not publish the selection from `onStateUpdated`. Publishing goes to another presenter through `setSection`, and whether that can lead back to a state update still has to be checked, so a new publishing moment is a risk that this work does not need. For the same reason, `onResume` keeps its separate branch for a single item, which reports without publishing. If the view still shows old content when the posted block runs, the visible item is normally missing from the new results, the lookup gives -1 and nothing is claimed.

One existing fallback becomes dangerous once index 0 can be reported on its own. `indexOfCurrentItem` returns 0 when no results are selected, and today that 0 never passes the mark. With the new record it would send an event for an item that does not exist. `reportVisibleItems` therefore returns early without results, while `lastVisibleItem` keeps its fallback for the scroll tracking. An empty result list gives -1 and claims nothing.

An update whose results are null shares no items, so the reports are forgotten, and the same list counts afresh if it comes back. That matches what happens now, and I would rather not store older lists to bridge the gap. A header style change seen in `onResume` also still forgets everything, because `keepFirst(0)` empties the set and puts the mark at 0.

Tests should pin down the first item visible alone, which gives exactly one event, and the single-item section, which gives one event over several resumes. They should also cover an update with the same search that extends the list, one that changes it from the middle, and one with a new search text, where every visible item counts again. A last group should imitate the scroll tracking: read `lastTrackedItem`, offer 0 to 3 through `trackItemShown` after index 0 has gone out, and expect three events. Setting `lastTrackedItem` back to 0 should make all items reportable again.

@@ -1,8 +1,9 @@
 /*
  * Shows one search section and sends an analytics event the first time each of its items is seen,
- * using renderedCount as the high-water mark. onStateUpdated stores the chosen section and search
- * state in two state flows and resets that mark. The view collects the selection to show or hide
- * itself. Dismissing a dialog, resuming or scrolling leads to reports from the mark up to the item
+ * using ItemReports to remember what has been sent. onStateUpdated stores the chosen section and
+ * search state in two state flows; an update of the same search keeps the reports of the leading
+ * items it leaves unchanged. The view collects the selection to show or hide itself. Dismissing a
+ * dialog, resuming, scrolling or receiving results leads to reports from the mark up to the item
  * found in the view. The fragment registers with the base activity when its view is created. It
  * unregisters when the view is destroyed, or before it passes a chosen or submitted item on.
  */
@@ -46,10 +47,9 @@
      */
     internal val sectionState = MutableStateFlow<SearchState?>(SearchState("", LoadState.LOADED))
     /**
-     * Index of the last reported item; 0 also means nothing reported yet, so reporting then starts
-     * at index 0.
-     */
-    private var renderedCount = 0
+     * Which items of the selected results have been reported, so that each one is sent only once.
+     */
+    private val itemReports = ItemReports()
     private var scrollView: NestedScrollView? = null
     private var recyclerView: RecyclerView? = null
     var listPresenter: GlobalSearchFragment? = null
@@ -70,10 +70,18 @@
 
     override fun onStateUpdated(searchState: SearchState, sectionIndex: Int, targetIndex: Int) {
         val selection = Pair<Int?, SearchResults?>(sectionIndex, searchState.sections[sectionIndex])
+        val previous = selectionState.value
+        // An update of the same search in the same section keeps the reports of the items it leaves
+        // in place; any other update starts over.
+        val isSameSearch = previous?.first == sectionIndex &&
+            sectionState.value?.searchText == searchState.searchText
+        itemReports.keepFirst(
+            if (isSameSearch) countSharedItems(previous?.second, selection.second) else 0
+        )
         selectionState.value = selection
         sectionState.value = searchState
         position = targetIndex
-        renderedCount = 0
+        reportAfterLayout()
     }
 
     override fun onDialogDismissed() {
@@ -84,34 +92,68 @@
 
     private fun renderPendingItems() {
         publishSelection()
-        val topIndex = indexOfCurrentItem()
-        // With renderedCount 0 the start is 0, so the first item is included; with renderedCount 4
-        // and topIndex 7, items 5 to 7 are sent and renderedCount becomes 7.
-        val start = if (renderedCount > 0) renderedCount + 1 else renderedCount
-        if (topIndex > renderedCount) {
-            for (i in start..topIndex) {
-                sendItemAnalytics(i)
-            }
-            renderedCount = topIndex
+        reportVisibleItems()
+        reportAfterLayout()
+    }
+
+    /** Sends the items up to the visible one that have not been reported yet. */
+    private fun reportVisibleItems() {
+        // Without results indexOfCurrentItem falls back to 0, which must not count as an item.
+        val items = selectionState.value?.second?.searchItems ?: return
+        // The only item of a section needs no lookup in the view.
+        val topIndex = if (items.size == 1) 0 else indexOfCurrentItem()
+        itemReports.claimUpTo(topIndex).forEach { sendItemAnalytics(it) }
+    }
+
+    /**
+     * Reports once the view has had the chance to lay out new content. Does nothing without a view
+     * or when the fragment is no longer resumed by then; onResume reports in that case.
+     */
+    private fun reportAfterLayout() {
+        view?.post {
+            if (isResumed) reportVisibleItems()
         }
     }
 
     /** [indexOfCurrentItem] under the name the section's scroll tracking (DispatchingCallback) reads. */
     fun lastVisibleItem(): Int = indexOfCurrentItem()
 
-    /** [renderedCount], the last reported item, under the name the scroll tracking reads and moves. */
+    /**
+     * The last reported item, under the name the scroll tracking reads and moves. It is 0 both
+     * before any report and after the first item; [trackItemShown] tells the two apart.
+     */
     var lastTrackedItem: Int
-        get() = renderedCount
-        set(value) { renderedCount = value }
-
-    /** [sendItemAnalytics] under the name the scroll tracking calls for each newly shown item. */
-    fun trackItemShown(index: Int) = sendItemAnalytics(index)
+        get() = itemReports.mark
+        set(value) { itemReports.moveMark(value) }
+
+    /**
+     * [sendItemAnalytics] under the name the scroll tracking calls for each newly shown item. An
+     * item that has already been reported is not sent again.
+     */
+    fun trackItemShown(index: Int) {
+        if (itemReports.claim(index)) sendItemAnalytics(index)
+    }
 
     private fun indexOfCurrentItem(): Int {
         // Falls back to 0 when nothing is selected; List.indexOf gives -1 for an item missing from
-        // the results, which never passes renderedCount and so reports nothing.
+        // the results, which lies before every item and so reports nothing.
         val visible = (view as? SectionView)?.findItemAt(50)
         return selectionState.value?.let { it.second }?.searchItems?.indexOf<Any?>(visible) ?: 0
+    }
+
+    /**
+     * Number of leading items that both results have in common, compared by the title and url their
+     * events carry. Results of different tabs share nothing.
+     */
+    private fun countSharedItems(old: SearchResults?, new: SearchResults?): Int {
+        if (old?.query != new?.query) return 0
+        val oldItems = old?.searchItems.orEmpty()
+        val newItems = new?.searchItems.orEmpty()
+        return oldItems.zip(newItems).takeWhile { (oldItem, newItem) ->
+            val before = oldItem as SearchItem?
+            val after = newItem as SearchItem?
+            before?.title == after?.title && before?.url == after?.url
+        }.size
     }
 
     internal fun publishSelection() {
@@ -183,16 +225,16 @@
 
     override fun onResume() {
         super.onResume()
-        // A null header style also counts as a change from "default"; renderedCount goes back to 0
-        // so items are reported again.
+        // A null header style also counts as a change from "default"; all reports are forgotten so
+        // items are reported again.
         if (headerPresenter?.searchResultsState?.styleName != styleName) {
             styleName = headerPresenter?.searchResultsState?.styleName
-            renderedCount = 0
+            itemReports.keepFirst(0)
         }
         val m = selectionState.value?.second?.searchItems
-        // A single-item section is reported directly at renderedCount, skipping the lookup in the
-        // view.
-        if (m != null && m.size == 1) sendItemAnalytics(renderedCount)
+        // A single-item section is reported directly, without publishing the selection, and only
+        // if its item has not been reported before.
+        if (m != null && m.size == 1) reportVisibleItems()
         else renderPendingItems()
     }
 
@@ -234,4 +276,41 @@
             (view as? SectionView)?.setVisibility(selection?.second != null)
         }
     }
+
+    /**
+     * Remembers which items of one result list have been reported. The mark alone cannot tell a
+     * reported first item from no report at all, so the sent indexes are kept beside it.
+     */
+    private class ItemReports {
+        private val sentIndexes = mutableSetOf<Int>()
+
+        /** Index of the last reported item; 0 also means nothing reported yet. */
+        var mark = 0
+            private set
+
+        /** Returns true the first time [index] is claimed and false once it has been reported. */
+        fun claim(index: Int): Boolean = sentIndexes.add(index)
+
+        /** Claims the unreported items after the mark up to [topIndex] and moves the mark there. */
+        fun claimUpTo(topIndex: Int): List<Int> {
+            // With mark 0 the start is 0, so an unreported first item is included; with mark 4 and
+            // topIndex 7, items 5 to 7 are claimed and the mark becomes 7.
+            val start = if (mark > 0) mark + 1 else 0
+            val claimed = (start..topIndex).filter { claim(it) }
+            mark = maxOf(mark, topIndex)
+            return claimed
+        }
+
+        /** Puts the mark at [index]; later items can be reported again, and at 0 all of them can. */
+        fun moveMark(index: Int) {
+            if (index > 0) sentIndexes.removeAll { it > index } else sentIndexes.clear()
+            mark = index
+        }
+
+        /** Keeps the reports of the first [count] items and forgets the others. */
+        fun keepFirst(count: Int) {
+            sentIndexes.removeAll { it >= count }
+            mark = minOf(mark, maxOf(count - 1, 0))
+        }
+    }
 }
